The dialog's failure messages are fixed Chinese strings: one for the "no speech" error and one generic retry message for every other error. Apps that need other wording or another language cannot change them. Callers should be able to supply their own failure texts, while today's wording stays the default.

When recognition fails, `onError` in `InternalRecognizerListener` stops the timer and switches the dialog to its tip view. It then picks a text by error code: 10118 shows "您好像没有说话哦" and any other code shows "开了个小差,请重试". Both are string literals inside the listener. The dialog already lets callers set the background, button and dot colours and the VAD timeouts. The message a user sees for 1500 ms after a failure is one visible part they cannot adjust. A host app with another language or tone has no way to replace it short of copying the class.

I will keep both texts as instance fields on `HLAsrDialog`, initialised to the current literals. A public setter next to the existing colour setters will replace them, and `onError` will read the fields instead of the literals. Putting the state on the dialog rather than on the per-session `InternalRecognizerListener` matters, because `show()` builds a new listener each time. A value held by the dialog survives across sessions, the same way the colours do. I considered Android string resources. The class builds its own dialog from a fixed layout, though, and the existing customisation follows a plain setter pattern, so a setter fits better. The "正在识别" tip at end of speech is not a failure message, so it stays as it is.

For edge cases, a null argument keeps the current text rather than blanking the tip. That lets a caller change only one of the two messages. The branching on 10118 does not change, and neither does the 1500 ms dismissal or the `mAsrListener.onError` call with the SDK's own code and description. Callers that never use the setter see exactly what they see today, so `Press2SpeakView` needs no change.

As examples: with no setter call, an error with code 10118 still shows "您好像没有说话哦" and code 20001 still shows "开了个小差,请重试". After calling the setter with "No speech detected" and null, code 10118 shows "No speech detected", while code 20001 keeps the default retry text. A test should check both defaults, the replacement, and that a null argument leaves the previous text in place.

@@ -46,6 +46,8 @@
 
     private ASR mASR;
     private InternalRecognizerListener mInternalRecognizerListener;
+    private String mNoSpeechTip = "您好像没有说话哦";
+    private String mErrorTip = "开了个小差,请重试";
 
     public HLAsrDialog(Activity context) {
         this.mContext = context;
@@ -120,6 +122,21 @@
     public void setDotColor(int normalColor, int checkedColor) {
         mVolumeLeft.setDotColor(normalColor, checkedColor);
         mVolumeRight.setDotColor(normalColor, checkedColor);
+    }
+
+    /**
+     * Replaces the tips shown when recognition fails. A null argument keeps the current text.
+     *
+     * @param noSpeechTip 未检测到说话(错误码10118)时的提示
+     * @param errorTip 其他错误时的提示
+     */
+    public void setErrorTips(String noSpeechTip, String errorTip) {
+        if (noSpeechTip != null) {
+            mNoSpeechTip = noSpeechTip;
+        }
+        if (errorTip != null) {
+            mErrorTip = errorTip;
+        }
     }
 
     public void show(AsrListener asrListener) {
@@ -236,11 +253,11 @@
             mTimer.stop();
             setTipVisibility(true);
             mSpeech.stopRecognizingAnim();
-            // Code 10118 gets its own message, and every other code gets a generic retry message.
+            // Code 10118 gets the no-speech tip, and every other code gets the generic error tip.
             if (speechError.getErrorCode() == 10118) {
-                mTip.setText("您好像没有说话哦");
+                mTip.setText(mNoSpeechTip);
             } else {
-                mTip.setText("开了个小差,请重试");
+                mTip.setText(mErrorTip);
             }
             // The error tip stays up for 1500 ms before the dialog closes, but the caller is told
             // of the error at once.
